When the page fails to load, for example with no network, the user sees only the WebView's own error page. The screen already has a "请检查网络或稍后再试" overlay that reloads when tapped, but nothing ever shows it. The overlay should appear when the page itself fails to load, on old and new Android versions, so the user can retry with a tap.

The layout already builds a white full-screen `errorView` with a "check the network" message. The touch listener on `webView` is written for it: while the overlay is visible, every touch is consumed, and a release hides the overlay and calls `reload()`. But `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only logs. Its own comment says the error overlay is left unchanged, and nothing else sets `errorView` to `VISIBLE`. So the retry path is unreachable. A failed first load leaves the user on the raw WebView error page with no way to retry except leaving the screen.

The first decision is which failures should raise the overlay. That callback also fires for subresources, such as an image or script from a host that cannot be resolved. Covering a page that otherwise works would be wrong. So the overlay is raised only when `request.isForMainFrame()` is true, and other failures are still only logged. The log text "don not deal" becomes untrue, so I change it, and I rewrite the comment above it.

The second decision is about Android versions. The request-based callback exists only from API 23. Before that, the WebView calls only the older `onReceivedError(WebView, int, String, String)`, which is called only for the main frame. I override that older form too, but act in it only when `Build.VERSION.SDK_INT < M`. From API 23 the framework's default request-based callback, reached through the existing `super` call, probably forwards main-frame errors to the older form. Acting there only below M prevents handling the same failure twice. Showing the overlay twice would be harmless anyway. The older form also logs the code, the description and the URL, because below M the existing log block skips the code and the message.

The overlay should also go away when the user moves on without tapping. A back press calls `webView.goBack()`, and without any handling the overlay would stay over the previous page. So `onPageStarted` hides `errorView` before it shows the progress bar. A retried load that fails again still ends with the overlay visible. The callback order is page start, then error, then page finish, so the error arrives after the hide. `onPageFinished` then hides only the progress bar. A small `showErrorView` helper next to `initLayout` hides the progress bar and shows the overlay, so both error callbacks share one path. These callbacks already run on the UI thread, so no posting is needed.

An example: with airplane mode on, the first `loadPageUrl` fails with a host-lookup error on the main frame. Today onReceivedError only writes three log lines, and the WebView shows its built-in error page. With the change, the white overlay with the retry message covers the page. A tap hides it and reloads, and the overlay returns if the network is still down. In a second case, a trusted page loads but one image host fails. That failure is not for the main frame, so today and after the change it is only logged. A test should check both cases, the back navigation that clears the overlay, and that below API 23 only the older callback raises it.

@@ -160,6 +160,15 @@
         activity.setContentView(mainLayout);
     }
 
+    /**
+     * Shows the retry overlay over a page that failed to load; the touch listener set in
+     * initLayout hides it and reloads on the next tap.
+     */
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
 
         WebSettings webSettings = webView.getSettings();
@@ -212,14 +221,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, such as a back navigation, drops an overlay left by an earlier failure.
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only logs; navigation and the error overlay are left unchanged.
+                // Logs every failure, but shows the retry overlay only when the page itself fails;
+                // a failed image or script leaves the page as it is.
                 super.onReceivedError(view, request, error);
-                LOG.d(TAG, "onReceivedError, don not deal");
+                LOG.d(TAG, "onReceivedError");
                 try {
                     if (null != error) {
                         // getErrorCode and getDescription on WebResourceError exist from API 23,
@@ -230,9 +242,23 @@
                     }
                     if (null != request) {
                         LOG.e(TAG, "onReceivedError, request = " + request.getUrl());
+                        if (request.isForMainFrame()) {
+                            showErrorView();
+                        }
                     }
                 } catch (Throwable t) {
                     LOG.e(TAG, "onReceivedError", t);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this older callback is called, and only for the page itself.
+                // From API 23 the callback above already shows the overlay.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LOG.e(TAG, "onReceivedError, error = " + errorCode + ", msg = " + description + ", url = " + failingUrl);
+                    showErrorView();
                 }
             }
 
